The employer number is handled loosely. Editing a generated number still commits the generated counter, so a number that was never used is burned. Saving can also move the stored counter backwards. When two new-employer tabs generate the same number, the second save fails with "number exists" for a number the user never typed. A stray blank or different letter case slips past the duplicate check, and a conflict only shows up on save.

Wanted:
- The counter follows the number actually saved and never decreases.
- An untouched generated number that has since been taken is replaced by the next free one.
- Numbers are compared without surrounding blanks and regardless of case.
- The number field shows live when its number is empty or already in use.

Today a new employer gets its number in loadFromRow. It reads the prefix, starts at the stored counter plus one, and steps upward while isNumberTaken reports a clash. The counter goes into lastNumber and the text into numberField. saveToRow later writes lastNumber into the setting under nummerKey whenever it is non-zero, then resets it. The comment admits this happens "even if the number field was edited afterwards". validateInput checks for an empty number and for a number used by another 2900 row. isNumberTaken compares column 4 by exact string equality.

Several real gaps follow from these lines.

First, the committed counter is unrelated to what is saved. With prefix "AG-", stored counter 40 and AG-41 free, the panel shows AG-41 and lastNumber is 41. If the user replaces it with "XY-7", saveToRow still stores 41. The next new employer then starts at AG-42, and AG-41 is never handed out. If the user types AG-50 instead, the counter also becomes 41, not 50.

Second, saveToRow writes lastNumber unconditionally. If the stored counter has moved past it in the meantime, the save lowers it again. That can happen through another tab, or through the import handler, which probably raises the same key. The probing loop hides the damage, but the setting is plainly wrong.

Third, two new-employer tabs opened before either is saved both probe against the same table, so both show AG-41. After the first is saved, the second fails validation with "number exists" for a number the program chose, not the user.

Fourth, "AG-41 " with a trailing blank, or "ag-41", is not seen as a duplicate of AG-41. The offers panel narrows offers by this number, so near-duplicates are confusing.

I want to solve these around one idea: the number field is the truth, and the counter and checks follow it.

A small getNumber helper returns the trimmed text. validateInput, the value written to column 4 and getFilterArbeitgeber all use it. The filter that JobOffersPanel checks with isEmpty then agrees with what is stored. The settings test's startsWith("SET-") is unaffected by trimming.

isNumberTaken trims the candidate's column 4 and compares with equalsIgnoreCase. The row-id exclusion stays as it is. With this, "ag-41" is reported as taken when AG-41 exists.

The probing loop moves into a nextFreeCounter helper that starts at a given counter. loadFromRow keeps its exact start value, stored counter plus one, so generation for a null row gives the same number as before. The prefix is remembered in a numberPrefix field rather than a local, because later steps need it. I considered recomputing the prefix from the settings at save time. But the user may change the prefix setting while the tab is open, and the number on screen was made with the old one, so keeping it is more faithful.

For the counter, saveToRow derives it from the saved number through counterOf. This parses a number made of the remembered prefix followed only by digits, with the prefix matched regardless of case, and returns 0 otherwise. It also returns 0 on an overflowing digit string. The result is written only if it exceeds the currently stored counter, and lastNumber is still reset to 0 as before. So the counter is committed only for a panel that generated a number, which keeps loaded rows untouched as today.

Here is how the earlier examples now behave:
- AG-41 saved unchanged with stored 40 stores 41, exactly as before.
- "XY-7" stores nothing, so AG-41 is offered again.
- AG-50 stores 50, so numbering continues after the highest number used.
- AG-0050 parses to 50.
- AG-5a, or a number of a different form, returns 0 and stores nothing.

I keep the setting's key and format, a plain decimal string, unchanged, since the settings tree and the importer read it.

For the two-tab case I add a refresh step that runs at the start of both validateInput and saveToRow. The caller probably saves and validates in separate methods, and I cannot rely on their order. If a number was generated, the field still holds exactly that generated text, and it is now taken, the step picks a new counter with nextFreeCounter and writes it into the field. The new counter starts after the higher of lastNumber and the stored counter.

The step is idempotent: once the number is free, or after saveToRow has zeroed lastNumber, it does nothing. A number the user typed is never replaced; a clash there still produces the normal duplicate error. In the example, the second tab's AG-41 becomes AG-42 and saving stores 42. The old code showed an error and would have stored 41.

I rejected regenerating on every keystroke or on focus loss. Silently rewriting a field while the user looks at it is worse than doing it at the one moment the number must be valid.

For live feedback, a document listener on the number field tints the background while the trimmed number is empty or taken. It restores the original background, captured right after loadFromRow, otherwise. The listener is a small private inner class and is attached after loadFromRow. The first check runs once explicitly, so a loaded employer whose number already clashes shows the tint on opening. I avoid a tooltip or a label, because every visible text in this panel comes through controller.s and I have no key for such a message. A colour needs no new text.

The cost is that isNumberTaken scans the 2900 table on each change. The employer table is probably small enough for that, and the comment on isNumberTaken notes the scan on every change.

The refresh calls setText on the number field. This fires the document events, which update the tint, and the change listener registered through TmListeners, which probably marks the edit panel dirty. That seems right, since the visible number changed. The initialised flag still becomes true last in the constructor, and the status colour listener is still attached after loading, so the status behaviour does not change. I mend the comments in saveToRow, isNumberTaken and the lastNumber field that the new behaviour would make false.

A test should pin down several cases:
- Prefix "AG-" with stored 40: saving the untouched generated number stores 41.
- Editing it to a foreign number leaves 40.
- Editing it to AG-50 stores 50.
- A stored counter higher than the saved number is not lowered.
- Two panels generated before either saves end with distinct numbers, and the counter is 42.
- "ag-41 " is rejected by validateInput when AG-41 exists.
- The number field background differs from its default while the text is empty.

@@ -9,6 +9,7 @@
  */
 package melvaza.company.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.GroupLayout;
@@ -21,6 +22,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import melvaza.bewerbung.ui.FilterSource;
 
@@ -68,9 +71,14 @@
      */
     private int rowId;
     /**
-     * Counter behind a generated number; 0 when the row brought its own number.
+     * Counter behind a generated number; 0 when the row brought its own number or after the
+     * counter has been committed.
      */
     private int lastNumber;
+    /**
+     * Prefix the number was generated with; empty for a row that brought its own number.
+     */
+    private String numberPrefix = "";
     /**
      * Stays false until the constructor has finished; StatusComboListener also sets it to false
      * while it changes the status.
@@ -91,6 +99,14 @@
     private JTextField numberField = new JTextField();
     JTextField nameField = new JTextField();
     private JTextArea descriptionArea = new JTextArea(5, 30);
+    /**
+     * Background of the number field while its number is valid; restored after a warning.
+     */
+    private Color numberBackground;
+    /**
+     * Background of the number field while its number is empty or used by another employer.
+     */
+    private static final Color NUMBER_WARNING = new Color(255, 210, 210);
 
     public GeneralDataPanel(Controller controller, InterfacePanel_Edit editPanel, DataboxZeile zeile, int rowId) {
         this.controller = controller;
@@ -156,6 +172,11 @@
         layout.setVerticalGroup(rows);
 
         loadFromRow(zeile);
+        // The number field is checked on every change, and once now for the loaded or generated
+        // number.
+        numberBackground = numberField.getBackground();
+        numberField.getDocument().addDocumentListener(new NumberCheckListener());
+        updateNumberWarning();
         // Attached after loading, so setting the status during load keeps the colour read from
         // column 8 instead of looking it up again in 2902.
         statusCombo.addActionListener(new StatusColourListener(this));
@@ -199,12 +220,10 @@
             if (prefix == null) {
                 prefix = "";
             }
-            lastNumber = controller.getEinstellungInt(nummerKey) + 1;
-            while (isNumberTaken(prefix + lastNumber)) {
-                lastNumber++;
-            }
+            numberPrefix = prefix;
+            lastNumber = nextFreeCounter(controller.getEinstellungInt(nummerKey) + 1);
             // Only the number is filled for a new row, and rowId keeps the constructor value.
-            numberField.setText(prefix + lastNumber);
+            numberField.setText(numberPrefix + lastNumber);
             return;
         }
         // Replaces the constructor's rowId, so the duplicate check skips this employer's own row.
@@ -224,11 +243,16 @@
      * Writes the fields into the row and stores the counter of a generated number.
      */
     public final void saveToRow(DataboxZeile row) {
-        // Only a generated number is committed, and it is reset to 0 so later saves do not write
-        // it again. The stored value is the generated counter even if the number field was edited
-        // afterwards.
+        refreshGeneratedNumber();
+        String number = getNumber();
+        // Only a panel with a generated number commits the counter, and lastNumber is reset to 0
+        // so later saves do not write it again. The counter comes from the number actually saved
+        // when it is the prefix followed by digits, and the stored value never moves backwards.
         if (lastNumber != 0) {
-            controller.setEinstellung(nummerKey, "" + lastNumber);
+            int used = counterOf(number);
+            if (used > controller.getEinstellungInt(nummerKey)) {
+                controller.setEinstellung(nummerKey, "" + used);
+            }
             lastNumber = 0;
         }
         String now = TmTimestamp.getCurTimeStamp();
@@ -237,7 +261,7 @@
             row.set(0, now);
         }
         row.set(2, now);
-        row.set(4, numberField.getText());
+        row.set(4, number);
         row.set(5, nameField.getText());
         row.set(6, TmUtils.getComboValue(categoryCombo));
         row.set(7, TmUtils.getComboValue(statusCombo));
@@ -258,9 +282,12 @@
         FehlerMeldungController m = new FehlerMeldungController(controller);
         // The duplicate check runs only for a non-empty number. All errors are collected first and
         // shown together before false is returned.
-        if (numberField.getText().isEmpty()) {
+        // An untouched generated number that was taken in the meantime is replaced first.
+        refreshGeneratedNumber();
+        String number = getNumber();
+        if (number.isEmpty()) {
             m.addFehlerLeeresFeld(controller.s("nummer"));
-        } else if (isNumberTaken(numberField.getText())) {
+        } else if (isNumberTaken(number)) {
             m.addFehlerNummerVorhanden();
         }
         if (nameField.getText().isEmpty()) {
@@ -274,14 +301,103 @@
     }
 
     private boolean isNumberTaken(String number) {
-        // Scans every row of 2900 on each call, comparing column 4 by exact string equality;
-        // loadFromRow repeats this scan for each candidate counter.
+        // Scans every row of 2900 on each call, comparing column 4 without surrounding blanks and
+        // regardless of case, so AG42 and ag42 count as the same number. nextFreeCounter repeats
+        // this scan for each candidate counter and the number field for every change.
+        String wanted = number.trim();
         for (DataboxZeile candidate : controller.getData().getTabelle(2900, 0).getZeilen()) {
-            if (candidate.get(4).equals(number) && candidate.getId() != rowId) {
+            if (candidate.get(4).trim().equalsIgnoreCase(wanted) && candidate.getId() != rowId) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The number as saved and checked: the field text without surrounding blanks.
+     */
+    private String getNumber() {
+        return numberField.getText().trim();
+    }
+
+    /**
+     * First counter from start on whose number, with the generation prefix, no other employer
+     * uses.
+     */
+    private int nextFreeCounter(int start) {
+        int counter = start;
+        while (isNumberTaken(numberPrefix + counter)) {
+            counter++;
+        }
+        return counter;
+    }
+
+    /**
+     * Replaces a generated number that another employer took in the meantime, as long as the
+     * user has not changed it. The next candidate starts after the higher of the own and the
+     * stored counter. A number typed by the user is never replaced.
+     */
+    private void refreshGeneratedNumber() {
+        if (lastNumber == 0) {
+            return;
+        }
+        String generated = numberPrefix + lastNumber;
+        if (!getNumber().equals(generated) || !isNumberTaken(generated)) {
+            return;
+        }
+        lastNumber = nextFreeCounter(Math.max(lastNumber, controller.getEinstellungInt(nummerKey)) + 1);
+        numberField.setText(numberPrefix + lastNumber);
+    }
+
+    /**
+     * Counter of a number made of the generation prefix and digits only, 0 for any other number.
+     * Example: with prefix AG, AG0050 gives 50 while AG-50 and XY50 give 0.
+     */
+    private int counterOf(String number) {
+        int start = numberPrefix.length();
+        if (number.length() <= start || !number.regionMatches(true, 0, numberPrefix, 0, start)) {
+            return 0;
+        }
+        for (int i = start; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(number.substring(start));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tints the number field while the number is empty or used by another employer, so a
+     * conflict shows before saving.
+     */
+    private void updateNumberWarning() {
+        String number = getNumber();
+        boolean invalid = number.isEmpty() || isNumberTaken(number);
+        numberField.setBackground(invalid ? NUMBER_WARNING : numberBackground);
+    }
+
+    /**
+     * Re-checks the number on every change of the number field.
+     */
+    private final class NumberCheckListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateNumberWarning();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateNumberWarning();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateNumberWarning();
+        }
     }
 
     /**
@@ -297,7 +413,7 @@
      */
     @Override
     public final String getFilterArbeitgeber() {
-        return numberField.getText();
+        return getNumber();
     }
 
     /**
